Reading the data collection setting breaks on values that are not stored as booleans. A non-boolean value saved under the key in the per-app preferences throws from the constructor. A manifest meta-data value that arrives as text, such as one taken from a string resource, always reads as disabled, even when it says "true". Both cases should be read sensibly instead of crashing or silently disabling collection.

Today the preferences branch calls prefs.getBoolean as soon as prefs.contains reports the key. SharedPreferences.getBoolean throws ClassCastException when the stored entry has another type. So one string or int written under "firebase_data_collection_default_enabled" makes the constructor throw, and the settings object can never be built. The manifest branch has the opposite weakness. Bundle.getBoolean does not throw on a type mismatch. It quietly returns false. A meta-data entry that holds a String therefore always means "disabled", whatever it says.

For the preferences case I catch ClassCastException around the read and let control fall through to the manifest lookup. A malformed saved value then counts as "no saved value". That fits the documented order: preferences first, then the manifest, then true. I prefer this to prefs.getAll() plus a type check, because it keeps the existing call and touches fewer lines. For the manifest I read the raw object with metaData.get. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else falls through to the existing return true, matching the "otherwise the default is true" rule.

Some behaviour changes here. A manifest value of another type, such as an integer, used to read as false through getBoolean and now falls back to true. Any String other than "true" or "false" also used to read as false and now gives true. Real booleans in either source behave exactly as before, so callers that store proper booleans see no difference. Tests should pin a string stored in the preferences, both text spellings in meta-data including mixed case and surrounding spaces, an unrecognised string, and a plain boolean in each source to confirm it is unchanged.

Two examples. With preferences empty and meta-data holding the String "true", the current code returns false and the new code returns true. With preferences holding the String "false" and no meta-data, the current constructor throws ClassCastException, while the new one skips the bad entry, finds no manifest key and ends at true.

@@ -36,7 +36,11 @@
 
     private boolean readEnabled() {
         if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException ignored) {
+                // A non-boolean saved value is ignored; the manifest decides instead.
+            }
         }
         // A missing package entry is caught and falls through to the true default, as does a null
         // PackageManager or absent meta-data.
@@ -50,8 +54,22 @@
                         && applicationInfo.metaData != null
                         && applicationInfo.metaData.containsKey(
                                 "firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean(
-                            "firebase_data_collection_default_enabled");
+                    Object value =
+                            applicationInfo.metaData.get(
+                                    "firebase_data_collection_default_enabled");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    // Text values are accepted; anything unrecognised falls back to enabled.
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return true;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return false;
+                        }
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
